When a contact action fails (friend request handling, block, delete, unblock, add friend, free chat on or off, mute on or off, follow toggle, alias change), the screen gets nothing back. The default failure handling runs, but no LiveData changes. A settings screen that already moved a switch, or that saw the block attempt published, has no signal to undo that. Screens need to be told, per failed request, which action failed, for which user, and why. List-load errors must stay reported exactly as they are today.

Every action method in ContactsViewModel subscribes with a LoadingSubscriber built from the caller's context and overrides only onSuccess. The class header says so outright: list queries report failures through errorState, and action methods leave failures to LoadingSubscriber's default handling. When muteNotification, enableFreeChat, updateFollowStatus or any other action fails, the default handling runs. Probably that is a toast or a dismissed loading dialog. None of the LiveData fields change, so an observer cannot tell a failed request from one still in flight.

This hurts most where a screen acts before the answer arrives. ChatSettingsFragment calls enableFreeChat, cancelFreeChat and cancelMuteNotification, and observes muteUpdated, cancelMuteUpdated, freeChatEnabled, freeChatCancelled, aliasUpdated, deletedFriend and blockingUser. A toggle flipped by the user stays flipped if the request fails, because only success is ever published. blockingUser is worse. Its own comment says it is set before the block request goes out, so an observer can tell an attempt from a completed block. But an attempt that fails looks exactly like one that is still pending.

Take two concrete cases. muteNotification(context, "1234") fails today: the default error handling runs, muteUpdated keeps whatever it held, and no FriendEvent is posted. The screen learns nothing. Confirming the block dialog for "1234" sets blockingUser to "1234". If the request then fails, blockedUser is never set, and nothing else follows either. After the change, the first case publishes a failure carrying the mute action code, the user id "1234" and the converted error. The second publishes a failure with the block action code and "1234", so the screen can undo whatever it did on seeing blockingUser.

The obvious shortcut is to reuse errorState, since the list queries already write it from showError through toApiErrorState(e). I am not doing that. FriendRequestFragment observes errorState through handleApiState, which is meant for a failed list load. Feeding action failures into it would make a failed mute look like a failed page load to any screen sharing the view model. errorState's own comment also promises that action methods never touch it. An ApiErrorState alone also cannot say which action or which user failed. ChatSettingsFragment handles several actions at once and needs both to decide what to roll back.

So I am adding a separate MutableLiveData of a small nested value type. Each value holds an int action code, the user id the request applied to, and the ApiErrorState. The action codes are public constants on that nested type, one per action method. addFriend and addFriendWithMessage get separate codes. The addFriendResult comment already admits that the shared LiveData cannot tell those two apart on success. At least their failures will be distinguishable. I use int constants rather than an enum because FriendEvent already uses plain ints for its codes. A string tag would be easier to mistype in observers.

Each action's anonymous LoadingSubscriber gets a showError override. It has the same shape as the list queries: call super.showError(e) first so the default handling still runs, then publish. The conversion stays inside the anonymous subclass as toApiErrorState(e), written exactly as the list queries write it. Whichever enclosing type supplies that method, the call resolves the same way. The converted state is passed to a private helper on the view model, and the helper does the setValue. That keeps the write in one place and leaves each override at a single line of real work.

Calling super first matters. It keeps today's user-visible behaviour on failure unchanged, whatever the default handling shows. It also matches the ordering the list queries already use and document. Nothing in onSuccess changes in any method. Counters, repository updates, notifications, toasts and FriendEvent posts all happen exactly as before, and only on success.

Each call site uses the id it already holds. handleFriendRequest, blockUserConfirmed, deleteFriendConfirmed, removeBlockedUser, addFriend, addFriendWithMessage, muteNotification, cancelMuteNotification and updateAlias use userId. updateFollowStatus uses toUserId. The two free-chat methods use userDetail.getUserId(), which is the same value their success paths publish.

updateFollowStatus has one wrinkle. The server's returned state picks the follow or unfollow branch, so on failure the view model does not know which way the toggle was going. The failure therefore carries one follow-status code and not a follow or unfollow pair. The screen knows what it displayed and can restore it. handleFriendRequest likewise does not carry status in the failure, just as its success path ignores status.

Threading is unchanged. The class comment already requires onSuccess and showError to run on the main thread because every write uses setValue, and the new write is one more setValue from showError. Like every other LiveData here, the new one is sticky. An observer attached after a failure receives the last failure once. Screens should treat it as they treat the other action LiveData, by checking the user id against the one they are showing.

Some comments have to change with the behaviour. The class header must stop saying that action methods leave failures only to the default handling. The blockingUser comment should say that a failed block now shows up as a failure with the block code. cancelFreeChat's comment claims it differs from enableFreeChat only in the API call, the FriendEvent code and the LiveData. It now also differs in its failure code, so that sentence is widened. The errorState comment stays true as written, because action methods still never touch it.

Callers are unaffected. No public method changes signature, and every existing getter returns what it returned before. DialogUserInfoBindingImpl still calls addFriendWithMessage with the same three arguments. VoiceChatUserInfoView still observes addFriendResult, which is written only on success as before. The new getter is purely additive, and screens opt in by observing it.

A test should mock apiService to fail each action and check several things. The new LiveData should hold the right action code and user id. errorState should stay untouched, and the success-only LiveData should stay unchanged. For the block case, blockingUser should hold the id while blockedUser stays empty. A successful run of each action should publish nothing to the failure LiveData. A failing list query should still write only errorState, and for queryFriendRequestList it should still clear friendRequestLoading.

@@ -6,7 +6,8 @@
  * MessageRepository records, notifications and EventBus FriendEvent posts. Blocking and deleting a
  * friend first show a confirmation AlertDialog on the top activity, and only its positive button
  * sends the request. List queries report failures through errorState, while the action methods
- * leave failures to LoadingSubscriber's default handling.
+ * keep LoadingSubscriber's default handling and then publish an ActionFailure through
+ * actionFailure, naming the action and the user id it applied to.
  */
 package com.evtebex.main.viewmodel;
 
@@ -63,13 +64,19 @@
     private MutableLiveData<String> deletedFriend = new MutableLiveData<>();
     /**
      * Set before the block request is sent, while blockedUser is set only after it succeeds, so an
-     * observer can tell an attempt from a completed block.
+     * observer can tell an attempt from a completed block. If the request fails, actionFailure
+     * receives an ActionFailure with BLOCK_USER, so an attempt that never completes can be undone.
      */
     private MutableLiveData<String> blockingUser = new MutableLiveData<>();
     /**
      * Written only by the showError overrides of the list queries; action methods never touch it.
      */
     private MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
+    /**
+     * Written only by the showError overrides of the action methods, one value per failed request.
+     * Kept apart from errorState so a failed action never looks like a failed list load.
+     */
+    private MutableLiveData<ActionFailure> actionFailure = new MutableLiveData<>();
     private MutableLiveData<List<Friend>> friendList = new MutableLiveData<>();
     private MutableLiveData<String> followedUser = new MutableLiveData<>();
     private MutableLiveData<String> unfollowedUser = new MutableLiveData<>();
@@ -114,6 +121,10 @@
         return errorState;
     }
 
+    public MutableLiveData<ActionFailure> getActionFailure() {
+        return actionFailure;
+    }
+
     public MutableLiveData<String> getBlockedUser() {
         return blockedUser;
     }
@@ -172,6 +183,59 @@
 
     public MutableLiveData<String> getUnfollowedUser() {
         return unfollowedUser;
+    }
+
+    /**
+     * One failed action request. action is one of the constants below, userId is the user the
+     * request applied to and errorState is the converted error, the same conversion the list
+     * queries publish through errorState.
+     */
+    public static class ActionFailure {
+        public static final int HANDLE_FRIEND_REQUEST = 1;
+        public static final int BLOCK_USER = 2;
+        public static final int DELETE_FRIEND = 3;
+        public static final int UNBLOCK_USER = 4;
+        public static final int ADD_FRIEND = 5;
+        public static final int ADD_FRIEND_WITH_MESSAGE = 6;
+        public static final int ENABLE_FREE_CHAT = 7;
+        public static final int CANCEL_FREE_CHAT = 8;
+        public static final int MUTE_NOTIFICATION = 9;
+        public static final int CANCEL_MUTE_NOTIFICATION = 10;
+        /**
+         * The server picks follow or unfollow, so a failure cannot say which way it was going.
+         */
+        public static final int UPDATE_FOLLOW_STATUS = 11;
+        public static final int UPDATE_ALIAS = 12;
+
+        private final int action;
+        private final String userId;
+        private final ApiErrorState errorState;
+
+        public ActionFailure(int action, String userId, ApiErrorState errorState) {
+            this.action = action;
+            this.userId = userId;
+            this.errorState = errorState;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public ApiErrorState getErrorState() {
+            return errorState;
+        }
+    }
+
+    /**
+     * Called from the showError overrides of the action methods after the default handling has
+     * run. Like the other writes it uses setValue, so it must run on the main thread.
+     */
+    private void publishActionFailure(int action, String userId, ApiErrorState state) {
+        actionFailure.setValue(new ActionFailure(action, userId, state));
     }
 
     /**
@@ -182,6 +246,12 @@
         ApiClient.apiService.handleFriendRequest(userId, status).compose(RxResultHandler.resultTransformer())
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(new LoadingSubscriber<Object>(context) {
+                @Override
+                protected void showError(ExceptionHandler.ResponseException e) {
+                    super.showError(e);
+                    publishActionFailure(ActionFailure.HANDLE_FRIEND_REQUEST, userId, toApiErrorState(e));
+                }
+
                 @Override
                 protected void onSuccess(Object data) {
                     requestHandled.setValue(userId);
@@ -210,6 +280,12 @@
             .compose(RxResultHandler.resultTransformer())
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(new LoadingSubscriber<Object>(context) {
+                @Override
+                protected void showError(ExceptionHandler.ResponseException e) {
+                    super.showError(e);
+                    publishActionFailure(ActionFailure.BLOCK_USER, userId, toApiErrorState(e));
+                }
+
                 @Override
                 protected void onSuccess(Object data) {
                     blockedUser.setValue(userId);
@@ -288,6 +364,12 @@
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(new LoadingSubscriber<Object>(context) {
                 @Override
+                protected void showError(ExceptionHandler.ResponseException e) {
+                    super.showError(e);
+                    publishActionFailure(ActionFailure.DELETE_FRIEND, userId, toApiErrorState(e));
+                }
+
+                @Override
                 protected void onSuccess(Object data) {
                     deletedFriend.setValue(userId);
                     NotificationUtil.cancelNotification(Integer.parseInt(userId));
@@ -337,6 +419,12 @@
             .compose(RxResultHandler.resultTransformer()).compose(RxSchedulers.schedulersTransformer())
             .subscribe(new LoadingSubscriber<Object>(context) {
                 @Override
+                protected void showError(ExceptionHandler.ResponseException e) {
+                    super.showError(e);
+                    publishActionFailure(ActionFailure.UNBLOCK_USER, userId, toApiErrorState(e));
+                }
+
+                @Override
                 protected void onSuccess(Object data) {
                     unblockedUser.setValue(userId);
                 }
@@ -351,6 +439,12 @@
             .compose(RxResultHandler.resultTransformer()).compose(RxSchedulers.schedulersTransformer())
             .subscribe(new LoadingSubscriber<AddFriendResult>(context) {
                 @Override
+                protected void showError(ExceptionHandler.ResponseException e) {
+                    super.showError(e);
+                    publishActionFailure(ActionFailure.ADD_FRIEND, userId, toApiErrorState(e));
+                }
+
+                @Override
                 protected void onSuccess(AddFriendResult data) {
                     addFriendResult.setValue(data);
                 }
@@ -365,6 +459,12 @@
         ApiClient.apiService.addFriend(userId, greeting)
             .compose(RxResultHandler.resultTransformer()).compose(RxSchedulers.schedulersTransformer())
             .subscribe(new LoadingSubscriber<AddFriendResult>(context) {
+                @Override
+                protected void showError(ExceptionHandler.ResponseException e) {
+                    super.showError(e);
+                    publishActionFailure(ActionFailure.ADD_FRIEND_WITH_MESSAGE, userId, toApiErrorState(e));
+                }
+
                 @Override
                 protected void onSuccess(AddFriendResult data) {
                     addFriendResult.setValue(data);
@@ -382,6 +482,12 @@
         ApiClient.apiService.enableFreeChat(userDetail.getUserId())
             .compose(RxResultHandler.resultTransformer()).compose(RxSchedulers.schedulersTransformer())
             .subscribe(new LoadingSubscriber<FreeChatResult>(context) {
+                @Override
+                protected void showError(ExceptionHandler.ResponseException e) {
+                    super.showError(e);
+                    publishActionFailure(ActionFailure.ENABLE_FREE_CHAT, userDetail.getUserId(), toApiErrorState(e));
+                }
+
                 @Override
                 protected void onSuccess(FreeChatResult enableFreeChatResult) {
                     if (enableFreeChatResult.getMessage() != null) {
@@ -400,13 +506,19 @@
     }
 
     /**
-     * Mirrors enableFreeChat and differs only in the API call, the FriendEvent code and the
-     * LiveData it writes.
+     * Mirrors enableFreeChat and differs only in the API call, the FriendEvent code, the
+     * ActionFailure action and the LiveData it writes.
      */
     public void cancelFreeChat(Context context, final UserDetail userDetail) {
         ApiClient.apiService.cancelFreeChat(userDetail.getUserId())
             .compose(RxResultHandler.resultTransformer()).compose(RxSchedulers.schedulersTransformer())
             .subscribe(new LoadingSubscriber<FreeChatResult>(context) {
+                @Override
+                protected void showError(ExceptionHandler.ResponseException e) {
+                    super.showError(e);
+                    publishActionFailure(ActionFailure.CANCEL_FREE_CHAT, userDetail.getUserId(), toApiErrorState(e));
+                }
+
                 @Override
                 protected void onSuccess(FreeChatResult cancelFreeChatResult) {
                     if (cancelFreeChatResult.getMessage() != null) {
@@ -432,6 +544,12 @@
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(new LoadingSubscriber<Object>(context) {
                 @Override
+                protected void showError(ExceptionHandler.ResponseException e) {
+                    super.showError(e);
+                    publishActionFailure(ActionFailure.MUTE_NOTIFICATION, userId, toApiErrorState(e));
+                }
+
+                @Override
                 protected void onSuccess(Object data) {
                     muteUpdated.setValue(userId);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new FriendEvent(7, userId));
@@ -444,6 +562,12 @@
             .compose(RxResultHandler.resultTransformer())
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(new LoadingSubscriber<Object>(context) {
+                @Override
+                protected void showError(ExceptionHandler.ResponseException e) {
+                    super.showError(e);
+                    publishActionFailure(ActionFailure.CANCEL_MUTE_NOTIFICATION, userId, toApiErrorState(e));
+                }
+
                 @Override
                 protected void onSuccess(Object data) {
                     cancelMuteUpdated.setValue(userId);
@@ -555,6 +679,12 @@
         ApiClient.apiService.updateFollowStatus(toUserId)
             .compose(RxResultHandler.resultTransformer()).compose(RxSchedulers.schedulersTransformer())
             .subscribe(new LoadingSubscriber<FollowStatus>(context) {
+                @Override
+                protected void showError(ExceptionHandler.ResponseException e) {
+                    super.showError(e);
+                    publishActionFailure(ActionFailure.UPDATE_FOLLOW_STATUS, toUserId, toApiErrorState(e));
+                }
+
                 @Override
                 protected void onSuccess(FollowStatus followStatus) {
                     if (followStatus.isFollow()) {
@@ -579,6 +709,12 @@
             .compose(RxResultHandler.resultTransformer()).compose(RxSchedulers.schedulersTransformer())
             .subscribe(new LoadingSubscriber<Object>(context) {
                 @Override
+                protected void showError(ExceptionHandler.ResponseException e) {
+                    super.showError(e);
+                    publishActionFailure(ActionFailure.UPDATE_ALIAS, userId, toApiErrorState(e));
+                }
+
+                @Override
                 protected void onSuccess(Object data) {
                     aliasUpdated.setValue(alias);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new FriendEvent(3, userId,
